Every time a transition is tapped in the multi-image editor, the transition list is told that its whole data set changed, just to move one highlight. RecyclerView then rebinds every visible thumbnail, and it does this even when the tapped transition is already the selected one. This is wasted work on the UI thread at the moment the user expects a quick response. Only the row that loses the highlight and the row that gains it should be redrawn, and re-tapping the current transition should redraw nothing. The effect choice and the processing restart must behave as they do today.

When action is 0, onItemSelected takes `act.transitionAdapter`, sets its `selectedPosition` to the tapped position and calls `notifyDataSetChanged()`. After that it decides on random effects, stores `effectType` and either restarts processing or raises `stopRequested`. The highlight logic only changes one integer. The refresh it asks for, though, covers the entire list. The adapter is attached to `transitionRecycler` through `addOnItemTouchListener`, so it is almost certainly a RecyclerView adapter. A full data-set change tells RecyclerView that nothing can be trusted: every visible view holder is invalidated and rebound, and each one reloads its thumbnail. Item animations are also skipped.

This runs on every tap in the transition strip, which is the path a user hits over and over while trying effects. The cost grows with the number of visible thumbnails, even though at most two rows change how they look. Re-tapping the already selected transition pays the same full cost and changes nothing visually.

The fix uses the old value of `selectedPosition` before it is overwritten. If the old value equals the new position, the highlight is already right and no refresh is needed. Otherwise the adapter gets the new position and `notifyItemChanged` is called for the old row and the new row only. I put this in a small private static helper, `moveSelection`, next to the listener's other logic. The tap handler then reads as one call inside the existing inner try. That try keeps a failure in the adapter update from blocking the effect choice, and I keep it exactly as it is.

I considered changing `notifyDataSetChanged` to `notifyItemRangeChanged` over the whole range, but that still rebinds everything. I also considered caching the thumbnails inside the adapter, but that concerns the adapter's own binding and not this listener. Targeted item notifications are the standard RecyclerView way to move a single selection, and they need nothing beyond the two indices this code already has.

The old index needs care. Before any tap it may hold a sentinel such as -1, or a position that no longer exists if the list was shrunk. Passing an out-of-range index to `notifyItemChanged` would be wrong, so the helper only notifies the previous row when it is at least 0 and below `getItemCount()`. The new position comes straight from a click on the list, so it is a valid row and is notified unconditionally. The early return for an unchanged selection happens before the assignment, so `selectedPosition` never ends up different from what the old code would store.

Nothing after the adapter update changes. Positions 0 and 19 still switch `useRandomEffect` on, `effectType` is still set to the position, and the `isGenerated` check still decides between `startProcessing()` and `stopRequested`. A re-tap of the current transition therefore still restarts processing when `isGenerated` is set. Only the redraw is skipped. The sticker branch is untouched. The class header comment says a chosen transition "is marked in the adapter". I extend that sentence so it states that only the affected rows are redrawn. The comment inside the inner try also gets a short note, so neither comment describes the old full refresh.

Take a concrete case. The highlight is on 3 and the user taps 7. Today `selectedPosition` becomes 7 and every bound row is rebound, so with eight thumbnails on screen all eight reload. With the new lines `selectedPosition` becomes 7, and only rows 3 and 7 are rebound, 3 losing its highlight and 7 gaining it. In both cases `useRandomEffect` is false and `effectType` is 7. If the user then taps 7 again, today the whole list is rebound once more. With the new lines nothing is rebound, while `effectType` stays 7 and the processing branch runs as before.

There is one visible difference. Targeted change notifications let RecyclerView's default item animator cross-fade the two affected rows, where the full refresh simply redraws. That is the expected RecyclerView behaviour for a selection change, and it does not touch the selection or effect state.

A test should use a mocked or spied adapter. It should check that tapping a new position calls `notifyItemChanged` with the previous and the new index and never calls `notifyDataSetChanged`. It should check that tapping the current position calls neither. It should check that a previous value of -1, or one at or past `getItemCount()`, leads to a single notification for the new position. It should also confirm that `effectType`, `useRandomEffect` and the `isGenerated`/`stopRequested` handling end up with the same values as before for positions 0, 19 and an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an item chosen in one of the multi-image editor's lists. Action 0 handles the
  * transition list and any other action adds a sticker. A chosen transition is marked in the
- * adapter, decides whether random effects are used, and is stored as effectType. It then either
- * starts processing again or only raises the stop request.
+ * adapter, where only the rows whose highlight changes are redrawn, decides whether random
+ * effects are used, and is stored as effectType. It then either starts processing again or only
+ * raises the stop request.
  */
 package app.ui;
 
@@ -38,9 +39,9 @@
 
                     try {
                         // A failure while updating the adapter is caught here, so the effect
-                        // choice below is still applied.
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        // choice below is still applied. Only the rows whose highlight changes
+                        // are redrawn, not the whole list.
+                        moveSelection(adapter, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,4 +81,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves the highlighted transition to {@code position} and redraws only the rows whose
+     * highlight changes: the one that was selected before, if it is still in the list, and the
+     * new one. Choosing the row that is already highlighted redraws nothing.
+     */
+    private static void moveSelection(ThumbnailAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        adapter.selectedPosition = position;
+
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
